Displays with more than one cutout, such as dual punch-holes or a hole plus a corner cut, lose information today. The notch rectangle query only looks at the first rectangle the device adapter reports and discards the rest. A layout that has to keep buttons clear of every cutout cannot find out where the others are. Callers need a way to get all reported cutout rectangles, exactly as the adapter gives them. When there is no notch, they should get an empty result rather than null. The existing single-rectangle query must keep returning what it returns today.

Right now getNotchCutoutRects has the same prologue as getNotchCutoutAreaRatio and getNotchHeightRatio. It records the activity in mContext, creates the shared deviceAdapter if needed, and returns null when there is no adapter or getNotchHeigth() is not above zero. After that it takes deviceAdapter.getNotchRects().get(0) and never looks at the other entries. That rectangle is converted with RectangleInfo.fromRect and can then be reshaped in three ways. It is widened leftward when it starts at exactly half the screen width, and widened in place when it ends at exactly half. On one specific model it is recentred instead. Every rectangle after the first is dropped.

The cause is simple. The method was built around a device with a single centred notch, and its return type holds one RectangleInfo. On a screen with two cutouts, the second one is invisible to the caller. Changing the return type of getNotchCutoutRects would break whatever consumes it today, so it stays as it is. The new capability goes into a separate query that returns a List<RectangleInfo>.

I also have to decide whether the new query should apply the same half-width widening and per-model repositioning. I don't think it should. Those corrections exist because some adapters report only one half of a centred notch as the sole rectangle. Doubling its width rebuilds the whole notch. Once several rectangles are returned, that assumption no longer holds. If a device reported both halves as two entries, doubling one of them would make it overlap the other. The model-specific recentring also assumes there is exactly one cutout to centre. So the new query passes each rectangle through RectangleInfo.fromRect and nothing else. This matches how getNotchCutoutAreaRatio already hands the adapter's value on unchanged. The javadoc on the new method states plainly that it makes none of these adjustments.

For the no-notch cases I return an empty ArrayList instead of null. That covers a missing adapter, a notch height of zero or less, and an empty rectangle list. A list result that is sometimes null forces every caller to check twice, and "no cutouts" is naturally an empty list. The method still sets mContext = activity before creating the adapter, like its siblings. This matters because AdapterManager.getActivity() reads TaldaLiaTools.getInstance().getContext(), so the adapter probably depends on that field being current. I read the list through deviceAdapter.getNotchRects().size() and .get(i), the same calls the existing method uses. That way I don't have to name the element type. The list needs java.util.List and java.util.ArrayList imports, which the file does not have yet.

Take a 1080-pixel-wide portrait screen whose adapter reports two rectangles: x 100, w 80 and x 900, w 80. Today getNotchCutoutRects checks 100/1080 and 180/1080 against 0.5. Neither matches, so unless the model check fires it returns only the x 100 rectangle. The new query returns both, in the adapter's order, each unchanged. Now take the single half-notch case: one rectangle at x 540, w 60. getNotchCutoutRects still turns it into x 480, w 120, while the new query returns x 540, w 60. That difference is intended and documented.

Two comments have to be brought in line. The class header describes the notch queries as a group, so it now says that cutout rectangles come either as the first one, adjusted, or as the full reported list. The inline comment in getNotchCutoutRects says it works only on the first rectangle, which is still true. I add a pointer there to the new query so the asymmetry doesn't look accidental.

Nothing existing changes behaviour. getNotchCutoutRects, its null returns and its adjustments stay exactly as they are, and the other getters are untouched. The callers I know of (the Unity-facing bridge, MainAct, GalleryUtils, DeviceScoreUtils and the notch adapter classes) call none of this, so they keep compiling and getting the same values. Exposing the new list to the Unity side through the bridge would be a separate step.

A test should pin down a few cases. With no adapter or a notch height of zero, the result is an empty, non-null list. With two rectangles, the size is two and the coordinates equal the raw adapter values. With a lone rectangle at exactly half the width, the new query keeps the raw x and width while getNotchCutoutRects still returns the widened one. The test should also check that mContext holds the passed activity after the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps helper classes behind one lazily created instance. Notch, home-bar and resolution queries
  * share a static DeviceAdapter, created on first use, and each of those queries first records the
- * given activity in static mContext. Photo, gallery, video and album flows go through the
+ * given activity in static mContext. Cutout rectangles come either as the first one, adjusted for
+ * half-reported centred notches, or as the full list the adapter reports. Photo, gallery, video
+ * and album flows go through the
  * GalleryUtils singleton and report through ResultListener, and some wrappers compress the image
  * on success before passing savePath on. The host activity's activity results and permission
  * results reach GalleryUtils through onActivityResult and onRequestPermissionsResult, which
@@ -35,6 +37,9 @@
 import com.taldalia.tool.util.notch.AdapterManager;
 import com.taldalia.tool.util.notch.DeviceAdapter;
 import com.taldalia.tool.util.notch.DeviceUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具管理类（单例）
@@ -247,7 +252,8 @@
         if (deviceAdapter == null)
             return null;
         // Returns null when there is no adapter, no notch height or an empty rectangle list, and
-        // otherwise works only on the first rectangle.
+        // otherwise works only on the first rectangle. getAllNotchCutoutRects returns every
+        // rectangle the adapter reports, without the adjustments below.
         if (0 >= deviceAdapter.getNotchHeigth())
             return null;
         if (deviceAdapter.getNotchRects().size() > 0) {
@@ -281,6 +287,32 @@
         return null;
     }
 
+    //获取全部刘海屏区域
+    /**
+     * Returns every cutout rectangle the adapter reports, in the adapter's order and without the
+     * centred-notch widening or the per-model repositioning that getNotchCutoutRects applies to
+     * the first rectangle. The list is empty, never null, when there is no adapter, no notch
+     * height or no rectangle.
+     *
+     * @param activity Activity
+     * @return 刘海屏区域列表
+     */
+    public List<RectangleInfo> getAllNotchCutoutRects(Activity activity) {
+        mContext = activity;
+        List<RectangleInfo> result = new ArrayList<>();
+        if (deviceAdapter == null)
+            deviceAdapter = DeviceAdapter.Create();
+        if (deviceAdapter == null)
+            return result;
+        if (0 >= deviceAdapter.getNotchHeigth())
+            return result;
+        int count = deviceAdapter.getNotchRects().size();
+        for (int i = 0; i < count; i++) {
+            result.add(RectangleInfo.fromRect(deviceAdapter.getNotchRects().get(i)));
+        }
+        return result;
+    }
+
     //获取刘海屏区域比
     public RectangleInfo getNotchCutoutAreaRatio(Activity activity) {
         mContext = activity;
